The union work screen pages through its lists without ever noticing that a list has ended. Every short or empty page is simply appended, and pulling up keeps asking the server for the next page forever. An empty first page leaves a blank screen with no explanation. A load-more on a list type the screen does not recognise leaves the footer spinner running. The four list types also repeat the same reply handling almost word for word, so any fix has to be made four times.

Paging should stop after the last page and come back on the next refresh. An empty list should say "暂无数据", and every indicator should close.

Today getData picks one of four branches by nowType. Each branch attaches a layout manager and adapter on page 1, then subscribes an anonymous APIUtils.Result to a WASU_UserApi call with a page size of 10. The four callbacks are identical apart from the adapter and the row type. On error they show the message and call pageFailed. On success, page 1 calls setData and finishRefresh(true), and any other page calls addData and finishLoadmore(true). No callback ever looks at how many rows came back.

That is the first real gap. The refresh layout has no way to learn that the list is over, so a pull-up always fires onLoadmore, pageNumber goes up by one, and another request goes out. Take a union list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up asks for page 4, gets nothing, appends nothing and closes the footer as a success, and the same happens for page 5, 6 and so on. The user sees a spinner that keeps loading nothing.

The second gap is the empty first page. When page 1 comes back with no rows, setData clears the list and finishRefresh(true) closes the header. The screen is blank and nothing tells the user why. The final else branch already uses showErrorMessage("暂无数据") for the case where nothing can be loaded, so that text is the natural one for an empty list too.

The third gap is in that else branch itself. It always calls finishRefresh() and never finishLoadmore(). When nowType holds a popup show name that none of the four branches knows, the first refresh is closed properly. A later pull-up, though, bumps pageNumber to 2, lands in the same else, closes a refresh that is not running and leaves the load-more footer spinning.

I fix all of this in one place and stop repeating the reply handling. A private generic method, pageResult, builds the APIUtils.Result for any branch. A small private interface, RowSink, lets each branch say how rows go into its adapter: one method replaces the rows and one appends them. Three sink fields cover the meeting adapter (shared by "会议展示" and "已签到的会议"), the union adapter and the activity adapter. They read the adapter fields only when called, so declaring them as field initialisers before onCreate has assigned the adapters is safe. Each branch then keeps its page-1 layout and adapter block and shrinks its request to one line that passes the right sink.

Inside pageResult the success path reads body.getRows() once and counts it, treating null as zero. Page 1 goes to setRows and finishRefresh(true), and if the count is zero it also shows "暂无数据". Later pages go to addRows and finishLoadmore(true). Then, whatever the page, a count below PAGE_SIZE calls refreshLayout.setLoadmoreFinished(true), so the layout stops offering load-more. The error path is exactly what each branch does now, showErrorMessage then pageFailed, so pageFailed keeps its page-1 and give-back-the-page behaviour unchanged.

Load-more has to come back, or a list that once ended stays frozen even after the user switches type. onRefresh is the single door every reload goes through: the pull-down, autoRefresh from onCreate, both header buttons and OnTitleItemClick. So onRefresh calls setLoadmoreFinished(false) right after setting pageNumber to 1, before getData. Putting the reset inside getData on page 1 would also work, but onRefresh already states the page-1 rule, so both facts sit together there.

PAGE_SIZE becomes a constant of 10 and replaces the four literal 10s. The "short page means end" test has to compare against the same number that was asked for, and one constant keeps the two from drifting apart. The server protocol does not change: every call still sends the same page number and the same size of 10.

For the else branch I close whichever indicator is open. On page 1 that is finishRefresh(), as now. On a later page it is finishLoadmore(), with pageNumber stepped back by one, the same give-back that pageFailed does, so the counter does not drift upward on repeated pulls. The branch also sets load-more finished, since an unknown type has nothing to page through, and then shows "暂无数据" as before. In practice the load-more path there becomes unreachable after the first refresh, but I keep it correct rather than rely on that.

The activity branch also declares a local LinearLayoutManager that nothing uses and that shadows the field of the same name. It goes away as part of rewriting that branch, and the grid and activityAdapter attachment on page 1 stay as they are.

Here are the two examples under the new code. With 23 union rows, pages 1 to 3 load as before, and because page 3 holds 3 rows, fewer than 10, load-more is switched off and page 4 is never requested. With an exact multiple such as 20 rows, page 3 comes back empty, its zero count is below 10 and load-more stops there. That one extra request cannot be avoided without a total count in the reply, which I do not want to depend on. With an empty meeting list, page 1 clears the grid, closes the header, shows "暂无数据" and disables load-more. A later tap on a header button refreshes and turns load-more back on.

I also weighed the types. The generic helper assumes WASU_Data<T>.getRows() returns a List<T> and that each adapter's setData and addData accept that list. The existing code already passes getRows() straight into those methods for every type, so this is very probably true, but it still has to be checked against the compiler. If an adapter's setData takes a narrower type, only that sink's body needs adjusting. I considered replacing the anonymous callbacks with a subclass of APIUtils.Result, but I cannot be sure it is a class rather than an interface. Returning an anonymous instance from a method works either way, exactly as the current code does.

Callers see no difference in how the screen opens: open(Context) and the menu entry behave as before. What a user notices is the end-of-list footer, the "暂无数据" message on an empty first page, and no stuck spinner for unknown types. The comments on getData, onRefresh, onLoadmore and the else branch are updated to say this.

A test should pin down four things. After a page shorter than 10 rows the layout reports load-more as finished, and a following refresh clears that state. An empty first page shows "暂无数据". A full page of 10 leaves load-more on. A load-more on an unrecognised nowType closes the footer and leaves pageNumber where it was before the pull. Error handling should still step pageNumber back on a failed later page.

@@ -73,6 +73,11 @@
      */
     private Iron_VerticalSelectAdapter<SelectItemBean> verticalSelectAdapter;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. Refresh sets it to 1 and load-more adds one before getData runs. The
      * callbacks and pageFailed compare it with 1.
      */
@@ -103,6 +108,55 @@
     private RecyclerView verticalSelectRlv;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+
+    /**
+     * Lets pageResult put a page into whichever adapter the branch in getData attached: the first
+     * page replaces the rows and later pages are appended.
+     */
+    private interface RowSink<T> {
+        void setRows(List<T> rows);
+
+        void addRows(List<T> rows);
+    }
+
+    /**
+     * Used by both meeting branches, which share meetListAdapter.
+     */
+    private final RowSink<MeetListBody> meetRows = new RowSink<MeetListBody>() {
+        @Override
+        public void setRows(List<MeetListBody> rows) {
+            meetListAdapter.setData(rows);
+        }
+
+        @Override
+        public void addRows(List<MeetListBody> rows) {
+            meetListAdapter.addData(rows);
+        }
+    };
+
+    private final RowSink<UnionBody> unionRows = new RowSink<UnionBody>() {
+        @Override
+        public void setRows(List<UnionBody> rows) {
+            unionAdapter.setData(rows);
+        }
+
+        @Override
+        public void addRows(List<UnionBody> rows) {
+            unionAdapter.addData(rows);
+        }
+    };
+
+    private final RowSink<IronActivityBody> activityRows = new RowSink<IronActivityBody>() {
+        @Override
+        public void setRows(List<IronActivityBody> rows) {
+            activityAdapter.setData(rows);
+        }
+
+        @Override
+        public void addRows(List<IronActivityBody> rows) {
+            activityAdapter.addData(rows);
+        }
+    };
 
     /**
      * Starts the screen; it takes no extras.
@@ -190,8 +244,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Every refresh, including those started by the header buttons and the popup,
                 // restarts at page 1. On page 1, getData attaches the right layout manager and
-                // adapter for the new type.
+                // adapter for the new type. Load-more is switched back on here, because the list
+                // that ended before may not be the one about to load.
                 pageNumber = 1;
+                refreshLayout.setLoadmoreFinished(false);
                 getData();
             }
         });
@@ -199,7 +255,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with two pages shown, this requests page 3 and getData appends it to
-                // the adapter already attached.
+                // the adapter already attached. Once a page shorter than PAGE_SIZE has come back,
+                // the layout stops calling this until the next refresh.
                 pageNumber++;
                 getData();
             }
@@ -216,8 +273,9 @@
 
     /**
      * On page 1 each branch sets the layout manager and adapter before requesting; a load-more
-     * keeps them, so the list stays where it is. Page size is 10 and comes after the page number
-     * in these calls. Page 1 replaces the rows and any later page appends them.
+     * keeps them, so the list stays where it is. Page size is PAGE_SIZE and comes after the page
+     * number in these calls. The reply goes through pageResult, which replaces the rows on page 1,
+     * appends them on any later page and switches load-more off after a short page.
      */
     public void getData() {
         // Meeting cards appear in a two-column grid. Each branch checks page 1 itself, so a
@@ -227,24 +285,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(meetListAdapter);
             }
-            WASU_UserApi.meetList(pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    pageFailed();
-                }
-
-                @Override
-                public void success(WASU_Data<MeetListBody> body) {
-                    if (pageNumber == 1) {
-                        meetListAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        meetListAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
+            WASU_UserApi.meetList(pageNumber, PAGE_SIZE).subscribe(pageResult(meetRows));
         } else if (nowType.equals("已签到的会议")) {
             // Uses the same grid and adapter as the meeting branch, but the rows come from
             // signMeetList with the fixed string "工会活动" as its first argument.
@@ -252,24 +293,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(meetListAdapter);
             }
-            WASU_UserApi.signMeetList("工会活动", pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    pageFailed();
-                }
-
-                @Override
-                public void success(WASU_Data<MeetListBody> body) {
-                    if (pageNumber == 1) {
-                        meetListAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        meetListAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
+            WASU_UserApi.signMeetList("工会活动", pageNumber, PAGE_SIZE).subscribe(pageResult(meetRows));
         } else if (nowType.equals("组织建设")) {
             // Reattaches the single vertical manager kept in the field. This is what brings back
             // the linear layout after one of the grid branches was shown.
@@ -277,56 +301,28 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(unionAdapter);
             }
-            WASU_UserApi.unionList(pageNumber, 10, "").subscribe(new APIUtils.Result<WASU_Data<UnionBody>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    pageFailed();
-                }
-
-                @Override
-                public void success(WASU_Data<UnionBody> body) {
-                    if (pageNumber == 1) {
-                        unionAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        unionAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
+            WASU_UserApi.unionList(pageNumber, PAGE_SIZE, "").subscribe(pageResult(unionRows));
         } else if (nowType.equals("工会活动")) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             if (pageNumber == 1) {
                 // Activity cards use a two-column grid, like the meeting branches. Taps on them go
                 // to the detail listener set in onCreate.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(activityAdapter);
             }
-            WASU_UserApi.activityList(pageNumber, 10, "1", "1").subscribe(new APIUtils.Result<WASU_Data<IronActivityBody>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    pageFailed();
-                }
-
-                @Override
-                public void success(WASU_Data<IronActivityBody> body) {
-                    if (pageNumber == 1) {
-                        activityAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        activityAdapter.addData(body.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
+            WASU_UserApi.activityList(pageNumber, PAGE_SIZE, "1", "1").subscribe(pageResult(activityRows));
         } else {
             // Any other nowType, such as a popup row whose show name matches none of the four
-            // branches, makes no request. The refresh is closed and "暂无数据" is shown, and whatever
-            // adapter is attached stays, or none if OnTitleItemClick cleared it.
-            refreshLayout.finishRefresh();
+            // branches, makes no request. Whichever indicator is open is closed, a load-more gives
+            // its page back, load-more is switched off since there is nothing to page through, and
+            // "暂无数据" is shown. Whatever adapter is attached stays, or none if OnTitleItemClick
+            // cleared it.
+            if (pageNumber == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                pageNumber--;
+                refreshLayout.finishLoadmore();
+            }
+            refreshLayout.setLoadmoreFinished(true);
             showErrorMessage("暂无数据");
         }
     }
@@ -344,6 +340,43 @@
             pageNumber--;
             refreshLayout.finishLoadmore(false);
         }
+    }
+
+    /**
+     * Builds the reply handler shared by every branch of getData. Errors show their message and go
+     * through pageFailed. Page 1 replaces the rows through the sink and closes the refresh, and an
+     * empty page 1 also shows "暂无数据". Later pages are appended and close the load-more. Any
+     * page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off until the
+     * next refresh.
+     */
+    private <T> APIUtils.Result<WASU_Data<T>> pageResult(final RowSink<T> sink) {
+        return new APIUtils.Result<WASU_Data<T>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+                pageFailed();
+            }
+
+            @Override
+            public void success(WASU_Data<T> body) {
+                List<T> rows = body.getRows();
+                int count = rows == null ? 0 : rows.size();
+                if (pageNumber == 1) {
+                    sink.setRows(rows);
+                    refreshLayout.finishRefresh(true);
+                    if (count == 0) {
+                        showErrorMessage("暂无数据");
+                    }
+                } else {
+                    sink.addRows(rows);
+                    refreshLayout.finishLoadmore(true);
+                }
+                if (count < PAGE_SIZE) {
+                    // Example: a third page of 3 rows ends the list, so page 4 is never asked for.
+                    refreshLayout.setLoadmoreFinished(true);
+                }
+            }
+        };
     }
 
     /**
